Pull-to-refresh is only tested on the 全部 sub-tab. The other sub-tabs each load their own list, but nothing checks that refreshing them reloads from the server. Nothing checks that an order whose status changes leaves one sub-tab and appears in another. The tests also never confirm that the title strip's selected tab matches the sub-tab opened or clicked.

Add coverage so that refreshing 进行中, 已完成 and 待打扫 picks up server-side status changes with the right row counts. Also check the selected tab wherever the tests switch sub-tabs.

Today the only refresh in these tests is in tabsListTheirOrdersWithRefreshAndLoadMore. It casts tab(0) to SwipeRefreshLayout.OnRefreshListener, calls onRefresh, and waits for the 全部 list to fall back to 15 rows. The other sub-tabs are reached by clicking a title, or by open with an order_index, and are then read once through loaded. A fragment behind 进行中 or 已完成 could ignore its refresh and still pass every test here. Nothing follows an order from one tab into another either. That crossing is what a status filter per tab is for.

The second gap is smaller. open passes order_index to MainActivity, and the first test clicks title views in the SlidingTabLayout. No test asks the strip which tab it thinks is current. A page and a highlighted title that disagree would go unnoticed. SlidingTabLayout already offers getCurrentTab, and the strip is looked up by R.id.order_tab_layout. Checking it costs nothing new.

The existing steps let me work out the numbers without guessing beyond the file. In refusedUrgeAndAuditShowTheStandInsMessage, open(3) shows 4 rows on 进行中. Row 0 is order 7, reading 打扫中, and row 1 is order 6, reading 待审核. In rowButtonsActOnTheOrderAtTheStandIn, moving order 6 to status 7 makes its row read 已完成. The first test shows 3 rows on 已完成 by default. So moving order 6 to status 7 should take 进行中 from 4 to 3 after a refresh. It should take 已完成 from 3 to 4. The first test also moves order 9 to status 2 and then finds 2 rows on 待打扫. Before that change the tab holds 1 row, since the refresh comment says order 9 moves to status 2.

I add two small helpers next to tab and list. The first returns the SlidingTabLayout that the first test currently casts inline. The second pulls to refresh the fragment at a given index, using the same cast to SwipeRefreshLayout.OnRefreshListener that the 全部 tab uses now. The first test's inline cast becomes a call to that helper, with unchanged behaviour. All five child fragments probably implement the listener the way AllFragment does. If one does not, the cast throws a ClassCastException, and that failure would itself be worth knowing.

I considered writing the new steps inside the first test, since it already walks the tabs. That test is about paging on 全部, and its extra four status-1 orders would muddle the counts. A separate test starting from the default state keeps the arithmetic above exact. It also opens on 进行中 through open(3), which tests the order_index path for a tab other than 0.

The new test runs in this order. It opens on index 3, asserts getCurrentTab is 3 and waits for 4 rows. It then sets order 6 to status 7, refreshes index 3 and waits for 3 rows. Row 0 should still read 打扫中, because only row 1 left. Next it switches to index 4 with setCurrentTab and asserts the strip agrees. It refreshes and waits for 4 rows. Last it switches to index 2, waits for the 1 row that loads on arrival, sets order 9 to status 2, refreshes and waits for 2 rows.

There is one edge case on 已完成. The ViewPager may keep a neighbouring page alive, so the 已完成 fragment may already have loaded its 3 rows before order 6 changed. A page that only loads on becoming visible would see 4 rows straight away. Refreshing index 4 before waiting covers both cases: a stale list of 3 is reloaded, and a fresh list of 4 stays at 4. 待打扫 sits two pages from 已完成 and one from 進行中 in the order 0 to 4, and order 6's change does not touch it. Reading 1 row before the change therefore reflects current server state. list goes through tab(index).getView(), so it is only called on the page just made current.

For the first test I only sharpen checks. Before the title list is read, the strip should report tab 0, since open(0) was used. After clicking title 2 it should report 2, and after clicking title 4 it should report 4. No existing assertion is loosened. The row counts and texts stay as they are.

As worked examples, under the present lines a 进行中 fragment whose onRefresh did nothing would pass, because nothing refreshes it. Under the new test, after order 6 goes to status 7 the count would stay at 4, and loaded(3, 3) would never be satisfied. Likewise, if clicking title 2 showed the 待打扫 page but left the strip on 0, today's test passes. The new check fails with expected 2 but was 0.

The class header comment describes the helpers and what tests do. It should mention the refresh helper and the strip lookup, so that the comment stays true of the file. The SwipeRefreshLayout and SlidingTabLayout imports remain in use through the helpers, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the five order sub-tabs on MainActivity's orders page, run against the
  * orders in the test server's state. open signs in and starts MainActivity on the orders tab at a
  * chosen sub-tab. tab and list find a sub-tab's fragment and RecyclerView by the same index, 0 to
- * 4, and loaded polls until a list reaches the expected row count. Tests change server.state
- * between steps and check the rows, dialogs, toasts and started intents that follow.
+ * 4, and loaded polls until a list reaches the expected row count. refresh pulls a sub-tab to
+ * refresh by that index, and tabLayout gives the title strip whose current tab is checked after
+ * each switch. Tests change server.state between steps and check the rows, dialogs, toasts and
+ * started intents that follow.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.order;
 
@@ -85,6 +87,21 @@
         return laidOut(rv);
     }
 
+    /**
+     * The title strip above the sub-tabs; its current tab follows the page that open or a title
+     * click selected.
+     */
+    private SlidingTabLayout tabLayout() {
+        return (SlidingTabLayout) main.findViewById(R.id.order_tab_layout);
+    }
+
+    /**
+     * Each sub-tab fragment listens for its own pull to refresh; this triggers the one at index.
+     */
+    private void refresh(int index) {
+        ((SwipeRefreshLayout.OnRefreshListener) tab(index)).onRefresh();
+    }
+
 
     /**
      * Scrolls to the position first so that its row is bound, then looks up the holder in the
@@ -118,7 +135,8 @@
             o.status = 1;
         }
         open(0);
-        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) main.findViewById(R.id.order_tab_layout)).getChildAt(0);
+        assertEquals(0, tabLayout().getCurrentTab());
+        ViewGroup tabs = (ViewGroup) tabLayout().getChildAt(0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) titles.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
         assertEquals("全部 派单中 待打扫 进行中 已完成 ", titles.toString());
@@ -134,18 +152,20 @@
         // Order 9 moves to status 2. Refresh reloads page 1 only, so the count falls from 19 back
         // to 15.
         server.state.order(9).status = 2;
-        ((SwipeRefreshLayout.OnRefreshListener) tab(0)).onRefresh();
+        refresh(0);
         waitUntil(() -> list(0).getAdapter().getItemCount() == 15);
         assertEquals("待打扫", text(row(list(0), 10), R.id.tv_status_order));
 
         // Clicking tab title 2 switches to 待打扫, whose list holds 2 rows.
         tabs.getChildAt(2).performClick();
+        assertEquals(2, tabLayout().getCurrentTab());
         RecyclerView cleaning = loaded(2, 2);
         assertEquals("202", text(row(cleaning, 0), R.id.tv_room_number_order));
         // days, hours and minutes only
         assertEquals("1小时30分钟前派单", text(row(cleaning, 1), R.id.tv_send_order_time_item_order));
         assertEquals("催单", text(row(cleaning, 1), R.id.btn_item_order));
         tabs.getChildAt(4).performClick();
+        assertEquals(4, tabLayout().getCurrentTab());
         // The 已完成 tab also lists cancelled orders: row 0 reads 已取消 and row 2 reads 已完成.
         RecyclerView done = loaded(4, 3);
         assertEquals("已取消", text(row(done, 0), R.id.tv_status_order));
@@ -225,4 +245,34 @@
         waitUntil(() -> "订单不在待审核状态".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待审核", text(row(list(3), 1), R.id.tv_status_order));
     }
+
+    /**
+     * Refresh on the other sub-tabs: 进行中, 已完成 and 待打扫 each reload their own list, so an order
+     * that moved on the server leaves one tab and shows up in another.
+     */
+    @Test
+    public void refreshReloadsTheOtherTabsFromTheStandIn() {
+        open(3);
+        assertEquals(3, tabLayout().getCurrentTab());
+        loaded(3, 4);
+        // Order 6 goes from 待审核 to status 7, so 进行中 drops from 4 rows to 3.
+        server.state.order(6).status = 7;
+        refresh(3);
+        RecyclerView underway = loaded(3, 3);
+        assertEquals("打扫中", text(row(underway, 0), R.id.tv_status_order));
+
+        // 已完成 now holds order 6 as well; the refresh covers a page loaded before the change.
+        tabLayout().setCurrentTab(4);
+        assertEquals(4, tabLayout().getCurrentTab());
+        refresh(4);
+        loaded(4, 4);
+
+        // Order 9 goes to status 2, and 待打扫 grows from 1 row to 2 after a refresh.
+        tabLayout().setCurrentTab(2);
+        assertEquals(2, tabLayout().getCurrentTab());
+        loaded(2, 1);
+        server.state.order(9).status = 2;
+        refresh(2);
+        loaded(2, 2);
+    }
 }
